Corner radii that are not usable lengths are mishandled. Building a rect from a negative or NaN radius stores that value in every corner, and a rect whose radii are all zero is reported as non-uniform when some of the zeros are negative. Unusable radii should give a zero radius, and the sign of a zero should not affect the uniformity check. Ordinary radii must behave as today.

`createColoredRect` splits the packed `color` into two floats and writes their raw bits straight back, so whatever arrives in either half reaches all four corners. Nothing asks whether the value makes sense as a radius. `isUniformColor` then compares bit patterns: the high half of the top left corner against its low half, and the whole long against the other three corners. Bits are a good proxy for equal floats except at zero, where 0.0f and -0.0f are equal numbers with different patterns.

A packed value of 0x8000000000000000 shows the second problem. Its halves are -0.0f and 0.0f, so every corner is square. Today the rect stores that long unchanged, and the check compares 0x80000000 with 0 and answers false. With the new handling the rect stores 0 in each corner and the answer is true. For the first problem, take halves 2.0f and -3.0f, packed as 0x40000000C0400000. Today all four corners receive exactly that; afterwards they receive 0x4000000000000000, so the good half survives and only the negative one becomes zero.

On the building side I want one rule: keep a radius when it is greater than 0.0f, otherwise use 0.0f. That single comparison covers negatives, negative zero and NaN, since NaN fails every ordering test. `Math.max(radius, 0.0f)` looks tidier but returns NaN for NaN. Throwing is the other option, but a radius slightly below zero is probably the result of arithmetic such as subtracting an inset, and a square corner is the sensible reading of it. Positive infinity passes through as it does now; I have no obvious finite value to substitute.

Cleaning up in `createColoredRect` is not enough for the check, because a `CornerRect` can probably be constructed elsewhere with its own corner values. So the check has to tolerate mixed zeros itself. Switching it to plain float equality would be shorter, but it would turn a rect whose corners all hold the same NaN pattern from uniform to non-uniform, which nobody needs here. Accepting identical bits first, and float equality second, only widens the result: two different patterns that compare equal as floats can only be the two zeros. Everything reported as uniform today stays uniform. Comparing each half of each corner with the first high half is sufficient, because this equality carries across all eight values.

The comment saying both halves are written back raw stops being true, as does the one describing a pure bit comparison, so both need rewording. Tests should pin the two examples above, a NaN half becoming zero, and a directly constructed rect with 0.0f in some corners and -0.0f in others being uniform. They should also confirm that halves 2.0f and 3.0f still pack to 0x4000000040400000 and are still not uniform, and that one differing corner still gives false.

@@ -160,10 +160,10 @@
 
     // Builds a CornerRect that uses the packed pair in color for all four corners
     public static final CornerRect createColoredRect(float x, float y, float width, float height, long color) {
-        // The high 32 bits are read as one float and the low 32 bits as another. Both are written
-        // back raw into the same halves, so each corner gets the pair in the order given.
-        float r = Float.intBitsToFloat((int) (color >> 32));
-        float g = Float.intBitsToFloat((int) (color & 0xFFFFFFFFL));
+        // The high 32 bits are read as one float and the low 32 bits as another. Each goes back
+        // into its own half, with a negative, -0.0f or NaN value replaced by 0.0f.
+        float r = toCornerRadius((int) (color >> 32));
+        float g = toCornerRadius((int) (color & 0xFFFFFFFFL));
         long packed = (long) Float.floatToRawIntBits(r) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(g);
         // For example, a color whose high half holds the bits of 2.0f (0x40000000) and whose low
         // half holds those of 3.0f (0x40400000) gives all four corners 0x4000000040400000.
@@ -172,13 +172,29 @@
 
     // True when all four corner values are equal and both halves of the packed value match
     public static final boolean isUniformColor(CornerRect rect) {
-        long color = rect.topLeftRadius;
-        // Compares raw bits, not float values. It is true only when both halves hold the identical
-        // pattern and all four corners equal that long, so a rect built with halves 2.0f and 3.0f
-        // fails the first test.
-        return (color >>> 32) == (color & 0xFFFFFFFFL)
-                && color == rect.topRightRadius
-                && color == rect.bottomRightRadius
-                && color == rect.bottomLeftRadius;
+        // Both halves of every corner are checked against the high half of the top left one, so a
+        // rect built with halves 2.0f and 3.0f fails the first test.
+        int radiusBits = (int) (rect.topLeftRadius >>> 32);
+        return hasRadius(rect.topLeftRadius, radiusBits)
+                && hasRadius(rect.topRightRadius, radiusBits)
+                && hasRadius(rect.bottomRightRadius, radiusBits)
+                && hasRadius(rect.bottomLeftRadius, radiusBits);
+    }
+
+    // True when both halves of a packed corner hold the given radius
+    private static boolean hasRadius(long corner, int radiusBits) {
+        return isSameRadius((int) (corner >>> 32), radiusBits) && isSameRadius((int) corner, radiusBits);
+    }
+
+    // Identical bits always match; the float comparison only adds the pair 0.0f and -0.0f
+    private static boolean isSameRadius(int firstBits, int secondBits) {
+        return firstBits == secondBits
+                || Float.intBitsToFloat(firstBits) == Float.intBitsToFloat(secondBits);
+    }
+
+    // Reads a radius from its bits; anything not above zero, NaN included, becomes 0.0f
+    private static float toCornerRadius(int bits) {
+        float radius = Float.intBitsToFloat(bits);
+        return radius > 0.0f ? radius : 0.0f;
     }
 }
